runOperationSafely reports the same failure differently depending on whether the operation has a scheduling rule. When a ProcessingException is behind the failure, an operation without a rule ends in a cancel status, but one run in the workspace under a rule comes back as an ERROR. Other execution failures under a rule are also never logged, and the original ExecutionException is lost.

Both routes should give the same outcome: cancel, with the message logged, for processing failures; for anything else, an unexpected-error log entry and an ERROR status carrying the ExecutionException. Genuine workspace errors, and what unwrapStatus returns or throws, should stay as they are.

The rule I want to hold is already written down in runOperationSafely: an ExecutionException whose cause chain contains a ProcessingException is a cancellation, and any other ExecutionException is unexpected, gets logged and becomes an ERROR status. The catch block for ExecutionException implements exactly that by walking getCause until it finds a ProcessingException or runs out of causes.

The trouble is that an operation run under a scheduling rule never reaches that catch block. Its ExecutionException is caught inside the anonymous IWorkspaceRunnable, because run may only throw CoreException, and is turned into a CoreException around an ERROR status. That status takes e.getMessage() and e.getCause(). What arrives in runOperationSafely is therefore a CoreException, and the comment there says plainly that a CoreException becomes ERROR without being logged. The comment in the runnable even admits that runOperationSafely reports this as an ERROR.

Take an operation with a rule that fails with an ExecutionException saying "Rename failed", caused by a ProcessingException saying "Name is taken". Today the runnable throws a CoreException with the message "Rename failed" whose status holds the ProcessingException, and the caller gets severity ERROR with nothing logged. The same exception caught directly by the ExecutionException handler gives Status.CANCEL_STATUS and logs "Name is taken". With my change the operation under a rule gives that second result too.

The second example is a plain ExecutionException saying "Save failed" with no cause. Today the inner status is built with e.getCause(), which is null, so the ExecutionException itself is gone from what the caller receives, and no unexpected error is logged. Afterwards the original exception reaches the handler, logUnexpected is called with it, and the ERROR status says "Save failed" and has the ExecutionException as its exception.

This matters to callers that use the safe variant directly. One background runner in the program calls runOperationSafely with a null monitor and keeps the status it gets. For such a caller, cancel and ERROR are probably the difference between staying quiet and showing a failure. Callers that pass the status on to unwrapStatus are shielded today, because unwrapStatus walks the causes again and turns the ERROR into a cancel.

The smallest fix would be to look for a ProcessingException in the CoreException handler as well. I don't want that, because it repairs only half the difference: the ordinary ExecutionException would still arrive stripped and unlogged, and the handler still could not tell an operation's failure from the workspace's own. Logging every CoreException as unexpected would be worse, since it would change how real workspace errors are treated, and nobody is asking for that.

So I carry the ExecutionException itself out of the runnable. The method already uses a one-element array to hand the status back from the anonymous class, and a second array for the failure fits that pattern. The runnable stores the exception and still throws a CoreException, so the workspace run ends exceptionally as it does now. Around the call to run, a catch for CoreException rethrows the stored ExecutionException if there is one, and otherwise the CoreException it caught.

I considered letting the runnable simply return after storing the failure, but then the workspace would regard a failed operation as a successful run. I don't know of anything that depends on the difference, yet keeping the throw avoids the question. The thrown CoreException now holds e rather than e.getCause(), so it would still be complete if something inside the workspace were to inspect it.

If the workspace throws a CoreException of its own, for instance because the run could not begin, the failure slot is still null and that exception goes on unchanged, to become an unlogged ERROR as before. If the operation fails and the workspace then raises a further error while closing the run, the operation's failure wins. I think that is right, since it is the first cause and the one the caller can act on.

With the failure going through a single handler, the test for a processing failure ought to exist only once. At present unwrapStatus and the ExecutionException handler each contain the same loop, the same logOperationError call and the same cancel status. I move that into a private helper that returns the cancel status, or null when no ProcessingException is in the chain. Null is an unambiguous answer here, because both callers go on to either throw or build an ERROR status. The helper starts with the failure itself, as both loops do now, so a ProcessingException at any depth still counts.

unwrapStatus keeps its contract. It still wraps an ERROR status in an OperationException, returns cancel when a ProcessingException is among the causes, and throws that same OperationException otherwise. Declaring the local variable with its real type also removes the cast on the throw. For an operation run under a rule and then unwrapped, the processing message is still logged once: runOperationSafely logs it and returns cancel, and unwrapStatus only looks into statuses of severity ERROR.

One visible difference remains for callers that go through unwrapStatus. When an operation under a rule fails for some other reason, the OperationException now has the ExecutionException beneath it instead of a CoreException that held only its cause, and the failure appears in the log as unexpected. That is already how a directly caught ExecutionException behaves, so I regard it as part of the fix. Where the ExecutionException has a cause, anyone walking the cause chain still finds the same root cause.

The comments need attention too. The one in the runnable describes the very behaviour I am removing, and the summary at the top of runOperationSafely should say where a CoreException can still come from. The Javadoc speaks only of handling checked exceptions as error status, which leaves out the cancel case, so I add that a processing failure is a cancellation with or without a scheduling rule.

A test should run the same failing operation twice through runOperationSafely, once with a null scheduling rule and once with a real one, and compare the statuses. With a ProcessingException as the cause, both must have severity CANCEL; with an ordinary ExecutionException, both must be ERROR and have that very exception as their exception. A third case should make the workspace run itself fail and check that the CoreException still becomes an ERROR, and a successful operation under a rule should still return its own status. These need a running platform for the workspace part, so they probably belong in a plug-in test.

@@ -753,22 +753,10 @@
 			// status's exception as its cause. A ProcessingException anywhere in that chain turns
 			// the error into a cancel after its message is logged. Any other error throws this
 			// exception.
-			Throwable exception = new OperationException(result);
-			Throwable processingFailureException = exception;
-			while (processingFailureException != null
-				&& !(processingFailureException instanceof ProcessingException)) {
-
-				// Unwrap the exception
-				processingFailureException = processingFailureException.getCause();
-			}
-			if (processingFailureException instanceof ProcessingException) {
-				// A processing failure is a subtype of cancellation. Just log the
-				// message
-				UmlLabLogger.getInstance()
-					.logOperationError(processingFailureException.getLocalizedMessage());
-				result = Status.CANCEL_STATUS;
-			} else {
-				throw (OperationException) exception;
+			OperationException exception = new OperationException(result);
+			result = cancelProcessingFailure(exception);
+			if (result == null) {
+				throw exception;
 			}
 		}
 
@@ -789,7 +777,9 @@
 
 	/**
 	 * Runs an <code>operation</code>, catching (and handling as error status) any
-	 * checked exceptions thrown.
+	 * checked exceptions thrown.  A failure that is caused by a
+	 * {@link ProcessingException} is handled as a &ldquo;cancel&rdquo; status
+	 * instead, whether or not the operation has a scheduling rule.
 	 * 
 	 * @param operation
 	 *            an operation to run
@@ -805,9 +795,10 @@
 	 */
 	public IStatus runOperationSafely(UmlCommand<?> operation, IProgressMonitor monitor, StatusLog statusLog) {
 		// This method throws no checked exception: an ExecutionException whose cause chain holds a
-		// ProcessingException becomes a cancel status, other ExecutionExceptions are logged as
-		// unexpected and become ERROR, and a CoreException becomes ERROR without being logged.
-		// Unchecked exceptions still propagate.
+		// ProcessingException becomes a cancel status, and other ExecutionExceptions are logged as
+		// unexpected and become ERROR. runInWorkspace throws the operation's ExecutionException
+		// with or without a scheduling rule, so a CoreException is a failure of the workspace
+		// itself; it becomes ERROR without being logged. Unchecked exceptions still propagate.
 		IStatus result = null;
 
 		try {
@@ -816,19 +807,9 @@
 			}
 			result = runInWorkspace(operation, monitor, adapt(statusLog));
 		} catch (ExecutionException e) {
-			Throwable processingFailureException = e;
-			while (processingFailureException != null && !(processingFailureException
-				instanceof ProcessingException)) {
-
-				// Unwrap the exception
-				processingFailureException = processingFailureException.getCause();
-			}
-			if (processingFailureException instanceof ProcessingException) {
-				// A processing failure is a subtype of cancellation. Just log the
-				// message
-				UmlLabLogger.getInstance().logOperationError(processingFailureException.getLocalizedMessage());
-				result = Status.CANCEL_STATUS;
-			} else {
+			result = cancelProcessingFailure(e);
+			if (result == null) {
+				// Not a processing failure, so nothing has been logged yet
 				UmlLabLogger.getInstance().logUnexpected(e);
 				result = new Status(
 					IStatus.ERROR, "com.velmetia.umllab", e.getLocalizedMessage(), e); //$NON-NLS-1$
@@ -840,6 +821,35 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * Looks for a {@link ProcessingException} in the cause chain of a
+	 * <code>failure</code>, starting with the failure itself. If there is one, its
+	 * message is logged and the failure counts as a cancellation.
+	 * 
+	 * @param failure
+	 *            the failure of an operation
+	 * 
+	 * @return the &ldquo;cancel&rdquo; status if a processing failure is behind the
+	 *         <code>failure</code>; <code>null</code> if it is any other error, in
+	 *         which case nothing is logged
+	 */
+	private static IStatus cancelProcessingFailure(Throwable failure) {
+		Throwable cause = failure;
+		while (cause != null && !(cause instanceof ProcessingException)) {
+			// Unwrap the exception
+			cause = cause.getCause();
+		}
+
+		if (cause == null) {
+			return null;
+		}
+
+		// A processing failure is a subtype of cancellation. Just log the
+		// message
+		UmlLabLogger.getInstance().logOperationError(cause.getLocalizedMessage());
+		return Status.CANCEL_STATUS;
 	}
 
 	/**
@@ -891,8 +901,10 @@
 				}
 			}
 
-			// A one-element array lets the anonymous runnable hand its status back to this method.
+			// One-element arrays let the anonymous runnable hand its status, or the exception that
+			// the operation failed with, back to this method.
 			final IStatus[] result = new IStatus[1];
+			final ExecutionException[] failure = new ExecutionException[1];
 			final IWorkspaceRunnable runnable = new IWorkspaceRunnable() {
 
 				public void run(IProgressMonitor monitor) throws CoreException {
@@ -903,20 +915,30 @@
 							result[0] = runInHistory(operation, monitor, adaptable);
 						}
 					} catch (ExecutionException e) {
-						// IWorkspaceRunnable.run may only throw CoreException. The cause is kept
-						// in the status, so unwrapStatus can still find a ProcessingException in
-						// the cause chain and turn it into a cancel status. Here
-						// runOperationSafely itself reports it as an ERROR status.
+						// IWorkspaceRunnable.run may only throw CoreException. The failure is kept
+						// aside, so that it can be thrown as it is once the workspace run has
+						// ended; the CoreException only ends that run.
+						failure[0] = e;
 						throw new CoreException(
 							new Status(
-								IStatus.ERROR, "com.velmetia.umllab", e.getMessage(), e.getCause())); //$NON-NLS-1$
+								IStatus.ERROR, "com.velmetia.umllab", e.getMessage(), e)); //$NON-NLS-1$
 					}
 				}
 			};
 
 			// The runnable runs under the rule, with no flags set, and blocks until it is done.
-			ResourcesPlugin.getWorkspace()
-				.run(runnable, rule, 0, monitor);
+			try {
+				ResourcesPlugin.getWorkspace()
+					.run(runnable, rule, 0, monitor);
+			} catch (CoreException e) {
+				// A failure of the operation is reported just as it is without a scheduling rule
+				if (failure[0] != null) {
+					throw failure[0];
+				}
+
+				// The workspace itself failed
+				throw e;
+			}
 
 			return result[0];
 		}
